User lists can be ordered by distance, online state, photos or direct-connect status, but not by age. A sort method of "age" is silently treated as unknown and the list comes back ordered by distance, which is confusing for anyone browsing by age. I would like "age" to be a recognised sort method that lists the youngest users first. Users without a stored age but with a birthday should be placed by the age that birthday implies. Users whose age cannot be known at all should go last. Users of the same age should stay ordered by distance.

Today compareTo looks at mSortMethod and recognises four values: "distance", "online_mode", "photos" and "dc_status". Anything else, including null, falls through to the final line, which compares distanceToMe ascending. The javadoc on mSortMethod says the same. There is no branch that looks at age, so a caller that sets the sort method to "age" gets a plain distance ordering without any signal that the value was not understood.

The data for an age ordering is already in the model. There is the Integer age field, and there is birthday together with the static calculateYearsSince, which counts the full years elapsed since a date. Elsewhere in the program, the member profile view checks whether getAge() is null and, if so, shows calculateYearsSince of the birthday instead. Age can therefore be missing while a birthday is present, and the ordering should resolve age the same way the profile screen does. Otherwise a user whose age was never stored but whose birthday was would drop to the end of an age-sorted list while their profile shows a perfectly good age.

I put that resolution in a small private helper next to calculateYearsSince. It returns the stored age when there is one, otherwise calculateYearsSince(birthday) when the birthday is non-null, and otherwise null. I keep it private rather than adding a public getter because its only job right now is to feed the comparator. getAge keeps returning the raw field, which the profile view relies on when it tests for null.

In compareTo, I add an "age" branch after "dc_status". It resolves both ages through the helper. When both are known, it compares them ascending, so the youngest comes first, matching the ascending sense of the distance ordering rather than the swapped operands used for online and dc_status. When only this user's age is known, it returns -1. When only the other's is known, it returns 1. So unknown ages sink to the end instead of throwing a NullPointerException the way the dc_status branch would if a setter had stored null.

Equal ages are common in a list, so an age-only ordering would leave long runs in arbitrary order. The "online_mode" branch already sets the pattern of falling through to the distance comparison at the end when it cannot decide. I reuse that: when the two ages are equal, or both unknown, the branch does not return and the final distanceToMe comparison decides. I update the comment above that final return so it names these cases too, and I update the mSortMethod javadoc to list age among the recognised values.

I considered comparing birthdays directly instead of whole years, since that would give a finer ordering. It would treat two users who both read as 30 differently, and it would ignore a stored age that has no birthday behind it. Whole years is what users see on profiles, so ordering by it and breaking ties by distance matches what is displayed.

The ordering needs to stay a consistent total order for sorting. Known ages before unknown ones, ascending within the known ages, and distance within equal or unknown groups is transitive, and each case is antisymmetric: swapping the two users flips -1 and 1 and negates both Integer and Float compareTo results. The helper calls calculateYearsSince, which reads the current calendar each time. A sort that straddles midnight on someone's birthday could in theory see two values for the same user, but that window is negligible. A null distanceToMe would still fail in the fallback exactly as it does for the existing branches, so nothing new breaks there.

For example, take this user with age 25 at distance 2.2 and another with age 31 at 0.5, sorted with "age". Under the present lines, "age" is unrecognised, so 2.2 compared with 0.5 is positive and the older, nearer user comes first. Under the new lines, 25 compared with 31 is negative, so this user comes first. Now give this user a null age and a birthday whose anniversary passed earlier this year, 28 years ago. The helper yields 28. Against an other user whose age is null and whose birthday is null, the branch returns -1, so the user with a derivable age is placed ahead.

With both users at age 30 and distances 0.5 and 2.2, the age comparison is 0. The branch falls through and 0.5 compared with 2.2 is negative, so the nearer one leads. That is the same answer the distance sort gives. The other sort methods and their results are unchanged, and so are the default of distance for null and unrecognised values and the requirement that every model in the list carries the same method.

A test should pin down a few cases. Ascending order for two known ages. A birthday-only user being ranked by derived years. Unknown ages landing after known ones from either side of the comparison. Equal ages being ordered by distanceToMe. A list sorted under "distance" coming out exactly as before.

@@ -88,8 +88,8 @@
      */
     private Float distanceToMe          = 0f;   // 2.2
     /**
-     * Recognised values are distance, online_mode, photos and dc_status; null or anything else
-     * sorts by distance.
+     * Recognised values are distance, online_mode, photos, dc_status and age; null or anything
+     * else sorts by distance.
      */
     private String mSortMethod          = null; // used to determine what method to use in implementing the compareTo method
     /**
@@ -525,6 +525,24 @@
         }
 
         return diff;
+    }
+
+    // age used for ordering: the stored age when present, otherwise the full years since the
+    // birthday, or null when neither is known
+
+    private Integer getAgeForSorting() {
+
+        // Mirrors how a profile falls back to the birthday when no age is stored, so a user is
+        // ranked by the same age that is shown for them.
+        if (age != null) {
+            return age;
+        }
+
+        if (birthday != null) {
+            return calculateYearsSince(birthday);
+        }
+
+        return null;
     }
 
     // photo flag
@@ -708,10 +726,28 @@
                 // The operands are swapped here too, so higher codes sort first, for example
                 // DC_STATUS_TAKING_CALLS before DC_STATUS_VOICEMAIL.
                 return comparedUserModel.dcStatus.compareTo(dcStatus);
+            } else if (mSortMethod.equals("age")) {
+                // Ascending age, so the youngest user comes first; each age comes from the age
+                // field or, when that is null, from the birthday. Users whose age is unknown go
+                // after those with a known age, and equal or both unknown ages fall through to
+                // the distance ordering at the end.
+                Integer myAge = getAgeForSorting();
+                Integer otherAge = comparedUserModel.getAgeForSorting();
+
+                if (myAge != null && otherAge != null) {
+                    int ageOrder = myAge.compareTo(otherAge);
+                    if (ageOrder != 0) {
+                        return ageOrder;
+                    }
+                } else if (myAge != null) {
+                    return -1;
+                } else if (otherAge != null) {
+                    return 1;
+                }
             }
         }
-        // Reached when the method is null or unrecognised, and for online_mode when either online
-        // value is null.
+        // Reached when the method is null or unrecognised, for online_mode when either online
+        // value is null, and for age when both ages are equal or both unknown.
         return distanceToMe.compareTo(comparedUserModel.distanceToMe);
     }
 
